The prerequisite-check screens can only show a bare label for each individual check, such as "Upgrade Storage Check" or "Oracle Home Owner Check". When a check fails, the user sees that name and nothing else: no explanation of what it verifies and no hint of what to do about it. Every individual check should also come with a short English description of what it verifies and a corrective action to follow when it fails. Translations that do not supply this text yet should fall back to English instead of failing the lookup.

Today the bundle holds one table, mesgKey, and getContents simply returns it to ListResourceBundle. For the seven individual checks the table defines only a label under a dotted key: supportedVers, storage, oratab, owner, asmUpgrade, racListener and racUpgrade. Those labels are all a failed check can show. Nothing in the table explains a check or suggests a remedy. The other groups of keys cover types, result groups, statuses, fixability and the upper-case preupgrade error messages. None of them carries per-check detail either, so a screen that wants more than a title has no text to show.

I want a description and a corrective action for each of the seven checks, kept in this same table. This class is the base bundle and the parent of every locale-suffixed class in the package. A key defined here resolves in any locale, and ListResourceBundle's parent chain serves English text until a translation catches up. That is the behaviour the task asks for. A separate bundle would force callers to look in two places for text about the same check.

For the keys I extend the existing check key with a suffix: PrereqResource.check.<name>.description and PrereqResource.check.<name>.action. A caller that holds the label key can build both detail keys by appending a fixed suffix, and the label keys themselves stay exactly as they are. I considered putting the detail into the label value with a line break. That would change text that translations and callers already rely on, and it would break any screen that lays the label out on one line. Separate keys leave every existing value alone.

I place the descriptions directly after the check labels, under their own comment, so the check vocabulary reads as one group. The corrective actions go after the fixable block, since they are the manual counterpart of the Yes/Auto/Manual/Fixed values: what a user does when a check is not fixed automatically. Both blocks keep the file's layout, one row per line with values aligned to the same column as the labels, the way the existing rows are aligned.

The texts themselves are plain sentences with no {n} placeholders. The comment in getContents says that no value contains placeholders, and I want that to stay true. Callers can then display the strings directly without passing them through MessageFormat. I also keep the wording general. A storage action tells the user to free or add storage and rerun the checks, and does not promise a specific amount, because the table has no figure it could honestly state.

Three comments need updating so they stay accurate. The file header lists what the bundle supplies, and it has to mention the per-check descriptions and actions. The class javadoc describes the getBundle fallback, and I add that new keys which translations do not define yet still resolve here, because the fallback now does real work for them. The javadoc on mesgKey explains key matching, and it should record the suffix convention so translators spell the new keys the same way.

Here is what changes at runtime. Today getString("PrereqResource.check.storage.description") finds no row in this table or in any child and throws MissingResourceException. With the new rows it returns "Verifies that enough storage is available for the database to complete the upgrade." Likewise getString("PrereqResource.check.owner.action") goes from a MissingResourceException to "Run DBUA as the owner of the Oracle home." Existing lookups do not move: getString("PrereqResource.check.storage") still returns "Upgrade Storage Check", and "PrereqResource.status.info" still returns empty text. A French or Japanese bundle without the new keys returns the English strings through its parent rather than throwing.

There is one thing I still have to check. The completeness test includes this bundle's base name among those it inspects. If it requires every locale class to define every key of the base bundle, it will start reporting the fourteen new keys as missing from the translations. That would be the intended signal to translators, not a regression. If it only checks that referenced keys exist, nothing changes for it. Either way I add nothing to the translation classes, since their text has to come from translators.

A test should pin down that all seven check label keys have both a .description and a .action sibling with non-empty values. It should also check that no new value contains a brace, so the placeholder claim in getContents keeps holding, and that a bundle loaded for a locale without these keys still returns the English text. Iterating the table once and grouping the keys by the check prefix covers the first two of these properties.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default English text for the upgrade assistant's prerequisite-check screens: labels
- * for check categories, result groups, individual checks, statuses and fixability, plus preupgrade
- * error messages. ResourceBundle.getBundle finds this class by its base name, and the
+ * for check categories, result groups, individual checks, statuses and fixability, a short
+ * description and a corrective action for each individual check, plus preupgrade error messages.
+ * ResourceBundle.getBundle finds this class by its base name, and the
  * locale-suffixed classes in this package have it as their parent, so it answers any key they
  * cannot. Its only behaviour is getContents, which hands the key/value table to
  * ListResourceBundle.
@@ -12,14 +13,17 @@
 
 /**
  * Because this class has no locale suffix, getBundle falls back to it when no language-specific
- * class matches the requested or default locale.
+ * class matches the requested or default locale. Keys that a translation does not define yet, such
+ * as newly added check descriptions and actions, also resolve here in English.
  */
 public class PrereqResourceBundle extends ListResourceBundle {
 
   /**
    * Each row is a {key, value} pair, and keys match exactly and case-sensitively. Callers and
    * every translation must spell both the dotted PrereqResource.* keys and the upper-case error
-   * keys identically. A row with an empty value still defines its key, so getString returns empty
+   * keys identically. Each PrereqResource.check.* label key has two siblings formed by appending
+   * ".description" (what the check verifies) and ".action" (what to do when it fails), which
+   * translations must spell the same way. A row with an empty value still defines its key, so getString returns empty
    * text instead of throwing MissingResourceException.
    */
   static final Object[][] mesgKey = {
@@ -40,6 +44,15 @@
      {"PrereqResource.check.asmUpgrade",                           "ASM Upgrade Feasible Check"},
      {"PrereqResource.check.racListener",                          "RAC Listener Check"},
      {"PrereqResource.check.racUpgrade",                           "RAC Database Upgrade Check"},
+
+     // Prereq check descriptions
+     {"PrereqResource.check.supportedVers.description",            "Verifies that the source database release can be upgraded directly to the target release."},
+     {"PrereqResource.check.storage.description",                  "Verifies that enough storage is available for the database to complete the upgrade."},
+     {"PrereqResource.check.oratab.description",                   "Verifies that the oratab file can be read and updated by the current user."},
+     {"PrereqResource.check.owner.description",                    "Verifies that the Oracle home is owned by the user running the upgrade."},
+     {"PrereqResource.check.asmUpgrade.description",               "Verifies that the ASM instance used by the database can be upgraded."},
+     {"PrereqResource.check.racListener.description",              "Verifies that the listeners used by the RAC database are configured for the upgrade."},
+     {"PrereqResource.check.racUpgrade.description",               "Verifies that all instances of the RAC database can be upgraded together."},
 
      // Prereq Status
      {"PrereqResource.status.success",
@@ -62,6 +75,15 @@
      {"PrereqResource.fixable.fixed",                              "Fixed"},
      {"PrereqResource.fixable.undefined",                          ""},
 
+     // Prereq check corrective actions
+     {"PrereqResource.check.supportedVers.action",                 "Upgrade the database to a release that supports direct upgrade, then run DBUA again."},
+     {"PrereqResource.check.storage.action",                       "Free or add storage for the database, then run the checks again."},
+     {"PrereqResource.check.oratab.action",                        "Grant the current user read and write permission on the oratab file, then run the checks again."},
+     {"PrereqResource.check.owner.action",                         "Run DBUA as the owner of the Oracle home."},
+     {"PrereqResource.check.asmUpgrade.action",                    "Upgrade ASM to the target release before upgrading the database."},
+     {"PrereqResource.check.racListener.action",                   "Make sure the listeners used by the RAC database are running and configured, then run the checks again."},
+     {"PrereqResource.check.racUpgrade.action",                    "Make sure all instances of the RAC database are available, then run the checks again."},
+
      //  preupgrade error messages
      {"PREUPG_TOOL_EXECUTION_ERROR",  "Error in preupgrade tool execution."},
      {"AUTO_FIXUPS_EXECUTION_ERROR",  "An error occurred while executing the preupgrade auto fixups."},
